The tail-4 output result can tell that its outputs do not line up with the stage's applied mutations, but not which ones. When readiness fails because the counts differ, there is no way to see the applied mutations that got no output. There is also no way to list the outputs of one operation, find an output by its output id, or find the output built from a given applied mutation. Later stages and diagnostics need these lookups to explain a readiness failure instead of just reporting false. Existing counts, readiness and fallback answers must stay exactly as they are.

The class takes one tail-4 stage result and, in its constructor, turns the stage's applied mutations into a list of StageOutput objects via the shared mapReadyRecords helper. It passes the stage's own readiness flag along. Everything after that is a query over that list: counts overall and per operation, presence, whether the output count equals the applied-mutation count, and readiness and fallback built on top of those.

The weakness is that every question the class answers is a yes/no or a number. producedOutputForEveryAppliedMutation compares getOutputCount() with stageResult.getAppliedMutationCount() through countMatches. When that comparison fails, readyForCommitAppMutationApplicationStateApplicationStateTail4Output returns false and requiresCompatibilitySourceFallback probably flips. Nothing in the class says which applied mutations are behind the gap. The per-operation variants narrow it down to an operation, but only as counts.

Take an example. The stage has three applied mutations with ids m1, m2 and m3, and the stage reports itself ready. Each output id is the application id plus a fixed suffix, so the second one is m2#commitAppApplicationStateApplicationStateTail4Applied#commitAppApplicationStateApplicationStateTail4Output. Today the counts are 3 and 3 and readiness is true. If the stage is not ready, mapReadyRecords receives false and probably yields an empty list. The counts are then 0 and 3, readiness is false, and a caller has no way to learn that m1, m2 and m3 are the mutations without output short of re-deriving the mapping itself.

The lookups are also missing. The finalization result already walks getOutputs() and maps each StageOutput. A caller that holds an applied mutation, or only an output id, can currently find the matching output only by scanning the list with its own loop. Listing the outputs of one operation has the same problem: getOutputCount(operation) and hasOutputs(operation) exist, but the outputs themselves cannot be had per operation.

So the class gets a few new queries. The first is an overload of getOutputs that takes an operation. The second is findOutput by output id. The third is findOutputForAppliedMutation with a boolean companion, hasOutputForAppliedMutation. The fourth is getAppliedMutationsWithoutOutput, overall and per operation, plus getMissingOutputCount. With these, the ready stage in the example gives an empty missing list and a missing count of 0, and findOutput with the m2 id returns the second output. The not-ready stage gives a missing list of m1, m2 and m3 and a count of 3. The boolean and numeric answers already in the class stay untouched, so nothing that current callers rely on changes.

For matching an output to its applied mutation I use object identity, through a small isOutputFor method on StageOutput. Each StageOutput keeps the very AppliedStageMutation instance it was built from. An identity check is therefore exact and does not depend on whether the applied mutation defines equals. Matching by output id would also work in the normal case, but two applied mutations with the same application id would then be indistinguishable. Identity keeps them apart. The catch is that an equal but distinct instance is not recognised, and I say so in the method's comment.

findOutput by id has to settle duplicates. If two applied mutations share an application id, two outputs share an output id. I return the first in getOutputs order and document it. Returning null for no match follows the style of getFirstOutput, which already returns null instead of throwing. A null id simply yields null; there is no exception.

The per-operation filters compare operations through a private matchesOperation helper. It treats two nulls as equal and otherwise calls equals on the expected value. The Operation type is probably an enum, in which case equals is identity anyway, but equals also stays correct if it is not. I cannot reuse countOperation for filtering because it only returns a count. Its exact comparison is probably the same equality, and that still has to be checked so the list and the count agree. I did consider building a map from output id to output in the constructor. It would add a second piece of constructor state and force a choice about duplicate ids at build time, while the lists here are small. A plain loop is enough.

getAppliedMutationsWithoutOutput iterates stageResult.getAppliedMutations(), which is probably a List of AppliedStageMutation, since it is handed to mapReadyRecords together with a mapper typed on that class. It keeps those that no output wraps, in the stage result's order. The per-operation variant filters that list by the mutation's own getOperation(), which StageOutput already forwards to. Both return read-only snapshots built with Collections.unmodifiableList, so a caller cannot change what the next call sees. The new getOutputs(operation) does the same. The existing getOutputs() stays as it is, since changing what it returns is not part of this.

Java 7 era style shows in the file: anonymous classes instead of lambdas, with explicit type arguments. So the new code uses plain for-each loops and writes generic arguments out in full rather than relying on the diamond or any stream API. That makes some signatures long because of the nested type names, but it matches the rest of the file. The only new imports are ArrayList and Collections.

Some comments need mending. The class header lists what queries exist and needs a sentence about the lookups and the gap report. The StageOutput comment says only the id and mode are computed there, which is no longer entirely true once isOutputFor exists. The comment on producedOutputForEveryAppliedMutation can point to getAppliedMutationsWithoutOutput as the way to see which mutations a mismatch refers to.

Edge cases come next. An empty stage gives no outputs and an empty missing list, with a missing count of 0. If the stage is not ready but has no applied mutations, the missing list is still empty. If an applied mutation instance appears twice in the stage list and the mapper produced outputs for both, each entry finds an output, so neither appears as missing. The per-operation missing list for an operation that no mutation carries is empty. findOutputForAppliedMutation with null returns null, because no output wraps null; the StageOutput constructor rejects a null mutation.

A test should pin down several things. A ready stage with three mutations gives an empty missing list and outputs found by each of the three output ids. findOutputForAppliedMutation returns the output whose getAppliedMutation() is the same instance. A not-ready stage lists every applied mutation as missing and gives a missing count equal to getAppliedMutationCount(). For the per-operation overloads, the outputs and missing mutations of one operation exclude the others, and their sizes match getOutputCount(operation) and the per-operation applied-mutation count where that applies.

Finally, readiness, count and fallback behaviour must be unchanged for the existing queries. The finalization stage and the runtime route result keep calling the same methods with the same answers. The new methods only read state the object already holds.

@@ -3,7 +3,10 @@
  * mutation's AST, token, text, slice and operation under output-oriented names and adds an output
  * id. The list is built once in the constructor through the shared operation-record helper, with
  * the stage's own readiness passed alongside the applied mutations. Counting, presence and
- * readiness queries then work either over all outputs or filtered by one operation. Readiness
+ * readiness queries then work either over all outputs or filtered by one operation. Outputs can
+ * also be listed per operation and looked up by output id or by the applied mutation they wrap,
+ * and the applied mutations that received no output can be listed, so a count mismatch can be
+ * traced back to the mutations behind it. Readiness
  * chains upward: this result is ready only when the stage result is ready and the output count
  * matches the applied-mutation count.
  */
@@ -11,6 +14,8 @@
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -72,10 +77,61 @@
     }
 
     /**
+     * Returns the outputs whose operation equals the given one, in the order of getOutputs. The
+     * returned list is a read-only snapshot and is empty when no output carries the operation.
+     */
+    public List<StageOutput> getOutputs(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        List<StageOutput> matching = new ArrayList<StageOutput>();
+        for (StageOutput output : outputs) {
+            if (matchesOperation(operation, output.getOperation())) {
+                matching.add(output);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * Returns null rather than throwing when there are no outputs, so callers must check for null.
      */
     public StageOutput getFirstOutput() {
         return outputs.isEmpty() ? null : outputs.get(0);
+    }
+
+    /**
+     * Returns the first output whose id equals the given one, or null when there is none or the
+     * id is null. Two applied mutations with the same application id give two outputs with the
+     * same output id; the earlier one in getOutputs is returned.
+     */
+    public StageOutput findOutput(String outputId) {
+        if (outputId == null) {
+            return null;
+        }
+        for (StageOutput output : outputs) {
+            if (outputId.equals(output.getOutputId())) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the output that wraps exactly this applied mutation instance, or null when no
+     * output was built from it. Like getFirstOutput, callers must check for null.
+     */
+    public StageOutput findOutputForAppliedMutation(
+            XL16UCommitAppMutationApplicationStateApplicationStateTail4Result.AppliedStageMutation appliedMutation) {
+        for (StageOutput output : outputs) {
+            if (output.isOutputFor(appliedMutation)) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOutputForAppliedMutation(
+            XL16UCommitAppMutationApplicationStateApplicationStateTail4Result.AppliedStageMutation appliedMutation) {
+        return findOutputForAppliedMutation(appliedMutation) != null;
     }
 
     public int getOutputCount() {
@@ -96,9 +152,48 @@
     }
 
     /**
+     * Lists the stage result's applied mutations that no output wraps, in the stage result's
+     * order, as a read-only snapshot. It is empty when every applied mutation has an output.
+     */
+    public List<XL16UCommitAppMutationApplicationStateApplicationStateTail4Result.AppliedStageMutation>
+            getAppliedMutationsWithoutOutput() {
+        List<XL16UCommitAppMutationApplicationStateApplicationStateTail4Result.AppliedStageMutation> missing =
+                new ArrayList<XL16UCommitAppMutationApplicationStateApplicationStateTail4Result.AppliedStageMutation>();
+        for (XL16UCommitAppMutationApplicationStateApplicationStateTail4Result.AppliedStageMutation appliedMutation
+                : stageResult.getAppliedMutations()) {
+            if (!hasOutputForAppliedMutation(appliedMutation)) {
+                missing.add(appliedMutation);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same list restricted to the applied mutations whose operation equals the given one.
+     */
+    public List<XL16UCommitAppMutationApplicationStateApplicationStateTail4Result.AppliedStageMutation>
+            getAppliedMutationsWithoutOutput(
+                    XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        List<XL16UCommitAppMutationApplicationStateApplicationStateTail4Result.AppliedStageMutation> missing =
+                new ArrayList<XL16UCommitAppMutationApplicationStateApplicationStateTail4Result.AppliedStageMutation>();
+        for (XL16UCommitAppMutationApplicationStateApplicationStateTail4Result.AppliedStageMutation appliedMutation
+                : getAppliedMutationsWithoutOutput()) {
+            if (matchesOperation(operation, appliedMutation.getOperation())) {
+                missing.add(appliedMutation);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public int getMissingOutputCount() {
+        return getAppliedMutationsWithoutOutput().size();
+    }
+
+    /**
      * Compares the total output count with the stage result's total applied-mutation count through
      * countMatches; three applied mutations mapped into three outputs, for example, give the
-     * counts 3 and 3.
+     * counts 3 and 3. When the counts differ, getAppliedMutationsWithoutOutput names the applied
+     * mutations behind the gap.
      */
     public boolean producedOutputForEveryAppliedMutation() {
         return XL16UCommitAppStateTailOperationRecords.countMatches(
@@ -144,8 +239,19 @@
     }
 
     /**
+     * Treats two null operations as equal and otherwise compares with equals, so the filters work
+     * the same whether or not the operation type relies on identity.
+     */
+    private static boolean matchesOperation(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation expected,
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
      * Wraps one applied mutation; the AST, token, text, child, operation, slice and backend-kind
-     * getters all forward to it, and only the id and mode are computed here.
+     * getters all forward to it, and only the id and mode are computed here, besides the identity
+     * check isOutputFor.
      */
     public static final class StageOutput implements XL16UCommitAppStateTailOperationRecords.OperationRecord {
         private final XL16UCommitAppMutationApplicationStateApplicationStateTail4Result.AppliedStageMutation appliedMutation;
@@ -215,6 +321,15 @@
         }
 
         /**
+         * Tells whether this output wraps exactly the given applied mutation instance; a different
+         * instance with equal contents does not count.
+         */
+        public boolean isOutputFor(
+                XL16UCommitAppMutationApplicationStateApplicationStateTail4Result.AppliedStageMutation candidate) {
+            return appliedMutation == candidate;
+        }
+
+        /**
          * Constant marker: every StageOutput answers true, whatever its mutation.
          */
         public boolean isGuardedCommitAppMutationApplicationStateApplicationStateTail4Output() {
